BabyProgram fails silently in the places where its data most often goes wrong. When the validity dates cannot be parsed, or validFrom is missing, getContentValues quietly stores Long.MAX_VALUE as the duration. When validTo comes before validFrom, or a lenient parse rolls an impossible date such as month 13 into another year, the stored duration is simply wrong. When the cursor lacks a column, the read breaks with nothing saying which column was missing. Each of these cases should leave a clear log entry naming the row, the values or the column involved, while the stored results stay exactly as they are.

The class has two hand-written paths where bad input turns into wrong stored data without any trace. The first is the duration computation inside getContentValues. If validTo is empty, the duration is set to Long.MAX_VALUE, and that is intended: no end date means unbounded. If validTo is present, a fresh SimpleDateFormat with the pattern yyyy-MM-dd parses both dates. Any ParseException or NullPointerException is caught, and the duration again becomes Long.MAX_VALUE. From the stored row alone, nobody can tell an offer with no end date from one whose dates were garbage. The catch block swallows the exception completely.

Two more cases get through the try block without any exception and still produce data worth questioning. If validTo precedes validFrom, the subtraction gives a negative duration, and the existing comment even says so. The formatter is also lenient, so a value like 2024-13-01 parses without complaint as 2025-01-01, and the duration is then computed from a date the server never sent. Both cases are silent today.

The second path is the Cursor constructor. Every field is read through cursor.getColumnIndex with a column constant, and the result goes straight into getString, getInt or getLong. If the projection lacks a column, getColumnIndex returns -1, and the getter then fails with an index error that says nothing about which column was missing or which table the cursor came from. The doc comment already warns that the projection must include every column. When that rule is broken, the failure points nowhere useful. A pager adapter builds these objects from cursors, and so does a test that feeds a row into the cursor constructor, so a missing column is a realistic mistake.

The goal is diagnostics only. Every stored value, every exception and the order of the ContentValues puts must stay as they are. The duration column is persisted and queried elsewhere, so changing Long.MAX_VALUE to a sentinel or rejecting negative spans would alter saved data and sorting. I only add log output beside the existing decisions. I use android.util.Log, which belongs to the same platform the file already draws on for ContentValues, Cursor, Parcel and TextUtils. That means one new import and a private TAG constant for the class.

In getContentValues, the catch block gains a warning before the existing setDuration(Long.MAX_VALUE). The warning carries validFrom, validTo, a short description of the row and the exception itself, so the stack trace and the parse error message end up in the log. Keeping the single combined catch for ParseException and NullPointerException means a null validFrom still lands in the same branch with the same result. The message just shows validFrom=null, which makes the cause plain. I considered adding an explicit empty check on validFrom ahead of the parse. But an empty string already throws ParseException and null already throws NullPointerException, both ending in the same catch. A separate branch would duplicate the outcome without telling the reader anything new.

After a successful parse and the subtraction, I check whether getDuration() is below zero and log a warning with the value and the row description. The value itself is stored unchanged. The existing comment about a negative result therefore stays true, and I leave it as it is.

For the lenient rollover, I add a small static helper that formats the parsed Date back with the same formatter and warns if the original text does not start with that normalized form. A prefix test is needed rather than equality, because parse reads only the leading yyyy-MM-dd part and ignores trailing text such as a time. A value like 2024-05-31T10:00 must stay quiet. The helper runs on both dates after they have parsed, so neither text can be null there. It uses the same formatter instance, so locale and time zone match the parse. This check flags more than rollovers. A value such as 2024-1-5 parses to January 5th and formats back as 2024-01-05, which is not a prefix of the original, so it also gets a warning. I word the message as "not in yyyy-MM-dd form and was read as …", which covers both cases honestly. One caveat: in a default locale whose formatter prints non-ASCII digits, the round trip could differ from the input text and warn needlessly. That is a logging nuisance, not a change in behaviour, and the formatter was already locale-dependent.

The row description is a private helper that joins TABLE_NAME, id, internalId and name. Both id and internalId are fields that writeToParcel and the cursor constructor already use directly, so they are reachable here. Building the string happens only on the warning paths, so the common path never builds it.

For the cursor constructor, I route every lookup through a private static helper. It calls cursor.getColumnIndex, logs an error naming the column and the table when the index is negative, and then returns the index unchanged. Returning -1 as before is deliberate. The getter still fails in the same way it does today, so callers that catch or expect that failure see the same exception. The log line now sits right before it and says which column to add to the projection. I considered throwing an IllegalArgumentException with the column name instead, which would give a clearer message. But that would change the exception type callers receive, and this task asks only for diagnostics. The constructor's doc comment gains a sentence stating that a missing column is logged before the read fails.

I also extend the javadoc of getContentValues to say that a duration that cannot be derived, or that comes out negative, is reported as a warning naming the row. The unchanged sentences about the _id column, server_id and Boolean storage stay accurate.

Two worked examples. With validFrom 2024-03-01 and validTo 2024-02-28, both parse. The subtraction gives minus two days, -172,800,000 ms, in a time zone without a daylight-saving change between those dates. Today that value is stored silently. Afterwards the same value is stored and a warning reports the negative duration together with the row's id and name. With validFrom null and validTo 2024-05-31, parse throws NullPointerException, the catch sets Long.MAX_VALUE, and nothing is logged today. Afterwards the duration is still Long.MAX_VALUE, and the log shows validFrom=null, validTo=2024-05-31 along with the exception.

A third example covers the rollover. With validFrom 2024-13-01 and validTo 2025-01-31, both parse. The first becomes 2025-01-01, so the duration is thirty days, 2,592,000,000 ms, barring a daylight-saving shift. That value is kept. The new check formats the first date as 2025-01-01, finds that 2024-13-01 does not start with it, and logs that validFrom was read as 2025-01-01.

Tests should pin down that the ContentValues map and the duration field hold exactly what they held before for normal dates, a missing validTo, a null validFrom and a reversed range. They should also check that building from a complete cursor still fills every field the constructor reads. Asserting on log output is possible under a test runner that captures Log, and would cover the three warnings and the missing-column error. Plain JVM tests against the stub android.jar probably cannot call Log unless default return values are enabled. On the happy path, though, the cursor lookup never reaches Log, so the existing test that builds an object from a row is probably unaffected either way.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -29,6 +30,8 @@
 public class BabyProgram extends AbstractEntity implements Parcelable, ShopEntity{
 
     public static final String TABLE_NAME = "baby_program";
+
+    private static final String TAG = "BabyProgram";
 
     public static final String SUMMARY_COLUMN_NAME = "summary";
     public static final String NAME_COLUMN_NAME = "name";
@@ -346,7 +349,9 @@
     /**
      * Builds the column-to-value map for a raw insert or update. The local _id is left out and the
      * server id goes under server_id. Booleans are put as Boolean values, which SQLite stores as 1
-     * or 0, and the Cursor constructor relies on that when it compares with 1.
+     * or 0, and the Cursor constructor relies on that when it compares with 1. When duration cannot
+     * be derived from the dates, comes out negative, or rests on a date that was not in yyyy-MM-dd
+     * form, a warning naming the row is logged; the stored values are not affected.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -380,8 +385,16 @@
                 // validFrom, the result is negative.
                 Date from = dateFormat.parse(validFrom);
                 Date to = dateFormat.parse(validTo);
+                warnIfNotNormalized(dateFormat, VALID_FROM_COLUMN_NAME, validFrom, from);
+                warnIfNotNormalized(dateFormat, VALID_TO_COLUMN_NAME, validTo, to);
                 setDuration(to.getTime() - from.getTime());
+                if (getDuration() < 0) {
+                    Log.w(TAG, "validTo precedes validFrom, duration is negative ("
+                            + getDuration() + " ms) for " + describe());
+                }
             } catch (ParseException | NullPointerException e) {
+                Log.w(TAG, "Cannot derive duration from validFrom=" + validFrom + ", validTo="
+                        + validTo + " for " + describe() + "; storing Long.MAX_VALUE", e);
                 setDuration(Long.MAX_VALUE);
             }
         }
@@ -394,6 +407,36 @@
         return contentValues;
     }
 
+    private String describe() {
+        return TABLE_NAME + " id=" + id + ", internalId=" + internalId + ", name=" + name;
+    }
+
+    /**
+     * Logs when a lenient parse read the text as a different date than it spells, for example an
+     * out-of-range month rolled into the next year. Trailing text after the date is accepted.
+     */
+    private static void warnIfNotNormalized(SimpleDateFormat dateFormat, String column, String text,
+                                            Date parsed) {
+        String normalized = dateFormat.format(parsed);
+        if (!text.startsWith(normalized)) {
+            Log.w(TAG, column + " '" + text + "' is not in yyyy-MM-dd form and was read as "
+                    + normalized);
+        }
+    }
+
+    /**
+     * Looks up a column and logs which one is missing from the projection; the index is returned
+     * unchanged, so a missing column still fails in the getter as before.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is missing from the cursor projection for "
+                    + TABLE_NAME);
+        }
+        return index;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -406,26 +449,26 @@
      * Reads a row by looking up each column by its constant name, so the cursor's projection must
      * include every column read here, including _id and server_id. Flags are true only when the
      * stored integer is exactly 1. Duration is taken as stored and is not recomputed from the
-     * dates.
+     * dates. A column missing from the projection is logged by name before the read fails.
      */
     public BabyProgram(Cursor cursor) {
-        sticker = cursor.getString(cursor.getColumnIndex(STICKER_COLUMN_NAME));
-        name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN_NAME));
-        summary = cursor.getString(cursor.getColumnIndex(SUMMARY_COLUMN_NAME));
-        description = cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN_NAME));
-        price = cursor.getString(cursor.getColumnIndex(PRICE_COLUMN_NAME));
-        oldPrice = cursor.getString(cursor.getColumnIndex(OLD_PRICE_COLUMN_NAME));
-        validFrom = cursor.getString(cursor.getColumnIndex(VALID_FROM_COLUMN_NAME));
-        validTo = cursor.getString(cursor.getColumnIndex(VALID_TO_COLUMN_NAME));
-        note = cursor.getString(cursor.getColumnIndex(NOTE_COLUMN_NAME));
-        longterm = cursor.getInt(cursor.getColumnIndex(LONGTERM_COLUMN_NAME)) == 1;
-        thumbnailUrl = cursor.getString(cursor.getColumnIndex(THUMB_URL_COLUMN_NAME));
-        imageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL_COLUMN_NAME));
-        internalId = cursor.getLong(cursor.getColumnIndex(INTERNAL_ID_COLUMN_NAME));
-        id = cursor.getLong(cursor.getColumnIndex(ID_COLUMN_NAME));
-        privateBrand = cursor.getInt(cursor.getColumnIndex(PRIVATE_COLUMN_NAME)) == 1;
-        category = cursor.getInt(cursor.getColumnIndex(CATEGORY_COLUMN_NAME));
-        duration = cursor.getLong(cursor.getColumnIndex(DURATION_COLUMN_NAME));
+        sticker = cursor.getString(columnIndex(cursor, STICKER_COLUMN_NAME));
+        name = cursor.getString(columnIndex(cursor, NAME_COLUMN_NAME));
+        summary = cursor.getString(columnIndex(cursor, SUMMARY_COLUMN_NAME));
+        description = cursor.getString(columnIndex(cursor, DESCRIPTION_COLUMN_NAME));
+        price = cursor.getString(columnIndex(cursor, PRICE_COLUMN_NAME));
+        oldPrice = cursor.getString(columnIndex(cursor, OLD_PRICE_COLUMN_NAME));
+        validFrom = cursor.getString(columnIndex(cursor, VALID_FROM_COLUMN_NAME));
+        validTo = cursor.getString(columnIndex(cursor, VALID_TO_COLUMN_NAME));
+        note = cursor.getString(columnIndex(cursor, NOTE_COLUMN_NAME));
+        longterm = cursor.getInt(columnIndex(cursor, LONGTERM_COLUMN_NAME)) == 1;
+        thumbnailUrl = cursor.getString(columnIndex(cursor, THUMB_URL_COLUMN_NAME));
+        imageUrl = cursor.getString(columnIndex(cursor, IMAGE_URL_COLUMN_NAME));
+        internalId = cursor.getLong(columnIndex(cursor, INTERNAL_ID_COLUMN_NAME));
+        id = cursor.getLong(columnIndex(cursor, ID_COLUMN_NAME));
+        privateBrand = cursor.getInt(columnIndex(cursor, PRIVATE_COLUMN_NAME)) == 1;
+        category = cursor.getInt(columnIndex(cursor, CATEGORY_COLUMN_NAME));
+        duration = cursor.getLong(columnIndex(cursor, DURATION_COLUMN_NAME));
 
     }
 }
